The image browser test can pass although the browser is broken for a user. It expects "next" to be gone on the last image but never checks that it was there on the second one, and it taps it without caring whether it can be seen. "pre" is only looked at, never used, and nothing confirms that the recorded intent leads to the browser at all. Please make the test prove what it claims: the right screen is launched, both buttons are present on the middle image, only visible buttons are tapped, and paging back from the last image works.

The test opens the browser at index 1 of three images, reads "2/3" and the second title, and checks that `pre` is visible. It then calls `performClick()` on `next`, idles the main looper, and expects "3/3", the third title and `View.GONE` for `next`. Each assertion is sensible by itself, but together they do not establish that `next` disappears because the last image has been reached.

The cause is the last assertion combined with how the click is made. `next` is examined only after the move to index 2, so the test has no earlier state to compare with. `performClick()` does not help either: it calls the view's click listener directly and ignores whether the view is visible. A button that no user could touch is clicked just as successfully as one on screen.

Take a browser that wrongly hides `next` from the start. Under the present lines the hint is "2/3", the title is the second one and `pre` is visible, so the opening checks pass. The click still reaches the listener, the hint becomes "3/3", and the final check finds `GONE` and passes. With the stricter opening check, the same browser fails before any tap, because `View.VISIBLE`, which is 0, is expected and `View.GONE`, which is 8, is found.

The return direction has a similar hole. `pre` is asserted visible and then never pressed, so a `pre` that does nothing satisfies the test. Suppose the browser hides `next` on the last image and forgets to bring it back: today nothing notices, since the test ends on "3/3". After the change, a tap on `pre` has to give "2/3" and the second title again with `next` visible, and that browser fails on the last of these with 0 expected and 8 found. This is the other half of the claim that `next` is hidden on the last image only.

The launch has a gap too. `sent` goes straight into `Robolectric.buildActivity(ImageBrowseActivity.class, sent)`, where the class argument decides what is built. If `start` launched some other activity with the same extras, the test would still construct the browser and carry on. If it launched nothing, `sent` would be null and the failure would surface later, far from its cause. I check that `sent` is not null and that its component names `ImageBrowseActivity` before building anything. This assumes `start` uses an explicit intent, which it probably does for a screen inside the same application.

For the taps I prefer a small helper, `tap`, over repeating a visibility assertion before each click. It finds the view, requires it to be `VISIBLE`, requires `performClick()` to return true, and idles the looper. The return value matters because it is false when no click listener is attached, so a dead button is reported as such and not as a puzzling wrong hint. Both failure messages carry the resource entry name, which tells a reader which button is at fault. Keeping the idle inside the helper also means that a later tap cannot be followed by reading stale texts.

I considered `isShown()` in place of `getVisibility()`, since it also takes the parents into account. It depends on the whole view tree around the button, though, and the existing assertions already use `getVisibility()`, so I keep the same measure throughout. I also considered simulating touch events, but that would bring layout and coordinates into a test that is about paging.

All the present expectations stay: both hints, both titles, `pre` visible on the second image and `next` gone on the third. One thing I leave out deliberately is the first image. By symmetry `pre` is probably hidden there, but nothing in these lines states that, and I do not want the test to invent a rule. The step back from index 2 to index 1 does rest on the browser treating `pre` as the counterpart of `next`, and on `pre` being visible on the last image. Both are very likely, but they should be confirmed by running the test against the activity.

The comments have to follow. The opening comment describes the sequence step by step, so it needs the intent check, the visible `next`, the way back and the rule about tapping only visible buttons. The class description speaks only of paging forward and should mention going back with `pre`. What the test then pins down is one full round trip, from the second image to the last and back, with `next` present, gone and present again.

@@ -1,13 +1,17 @@
 /*
  * Starts ImageBrowseActivity through its static start method from a plain FragmentActivity, with
  * three images and index 1, then builds the browser from the intent that start recorded. It checks
- * that the hint reads "2/3", the title is the second image's, and the "pre" button is visible. One
- * tap on "next" must then give "3/3", the third title and a hidden "next". The controller is
- * closed by try-with-resources.
+ * that the intent names the browser, that the hint reads "2/3", that the title is the second
+ * image's, and that both "pre" and "next" are visible. One tap on "next" must then give "3/3", the
+ * third title and a hidden "next"; one tap on "pre" must lead back to "2/3" with "next" visible
+ * again. A button is only tapped while it is visible. The controller is closed by
+ * try-with-resources.
  */
 package com.renmenex.mango;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,7 +38,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The image browser opens at the given index of its list and pages forward with "next" until the last image. */
+/**
+ * The image browser opens at the given index of its list, pages forward with "next" until the last
+ * image and goes back with "pre".
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ImageBrowseActivityTest {
@@ -52,6 +59,9 @@
         // The index is zero-based: 1 selects the second of three images, hence the hint "2/3".
         ImageBrowseActivity.start(caller, new MangoConfigModel(images, 1));
         Intent sent = shadowOf(caller).getNextStartedActivity();
+        // The browser is built below whatever the intent names, so its target is checked here.
+        assertNotNull("start must launch an activity", sent);
+        assertEquals(ImageBrowseActivity.class.getName(), sent.getComponent().getClassName());
 
         try (ActivityController<ImageBrowseActivity> controller =
                      Robolectric.buildActivity(ImageBrowseActivity.class, sent).setup()) {
@@ -63,14 +73,32 @@
             assertEquals("2/3", hint.getText().toString());
             assertEquals("第2页", title.getText().toString());
             assertEquals(View.VISIBLE, browse.findViewById(R.id.pre).getVisibility());
+            assertEquals(View.VISIBLE, browse.findViewById(R.id.next).getVisibility());
 
             // Moving from index 1 to index 2 reaches the last image, which is why "next" is
             // expected to be gone.
-            browse.findViewById(R.id.next).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            tap(browse, R.id.next);
             assertEquals("3/3", hint.getText().toString());
             assertEquals("第3页", title.getText().toString());
             assertEquals(View.GONE, browse.findViewById(R.id.next).getVisibility());
+
+            // Back at index 1 there is an image ahead again, so "next" has to return.
+            tap(browse, R.id.pre);
+            assertEquals("2/3", hint.getText().toString());
+            assertEquals("第2页", title.getText().toString());
+            assertEquals(View.VISIBLE, browse.findViewById(R.id.next).getVisibility());
         }
     }
+
+    /**
+     * Clicks a button as a user could: performClick also works on a hidden view, so the button must
+     * be visible first. Idles the main looper so that the new page is in place afterwards.
+     */
+    private static void tap(ImageBrowseActivity browse, int buttonId) {
+        String name = browse.getResources().getResourceEntryName(buttonId);
+        View button = browse.findViewById(buttonId);
+        assertEquals(name + " must be visible to be tapped", View.VISIBLE, button.getVisibility());
+        assertTrue(name + " must react to a tap", button.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
